The shared helpers for the screen tests repeat themselves where they should say things once. The wait for replies asks its condition in two places, and its last look skips the main looper, so a reply posted during the final pause fails a test that should pass. The documented 15 seconds appears only as a product of two bare numbers. Storing the login spells out the same preference write twice. Tidy this so each rule stands in one place and the last look is like all the others. Callers, the failure message and the time limit must stay as they are.

The part that needs the most care is idleUntil. Today it loops 750 times: it idles the main looper, asks the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop runs out, assertTrue asks the condition once more and fails with "condition not reached" if it is still false. So the question is put in two places, and the two are not equal, because only the one inside the loop runs the looper first.

That inequality matters because of what the method is for. Its comment says that replies arrive on background threads, and the looper is run so that whatever they post takes effect. After the 750th sleep nothing runs the looper again. If a reply posts its work during that last pause, the work is still queued when the assertion asks, and the answer is false although everything needed has already arrived. It is a narrow window, but the final look ought to follow the same rule as the others.

I want one look, used every time. A small private method, idleAndCheck, idles the looper and returns the condition's answer. The loop goes on while that answer is false, and the assertion inside it compares the time slept so far with the limit. This leaves a single place where the condition is asked and a single place where the wait gives up. Adding one more idle call before the closing assertion would also mend the gap, but it would copy a second line of the loop and make the repetition worse.

The limit needs a name as well. The comment promises 15 s, and a reader has to multiply 750 by 20 to confirm it. With WAIT_MS at 15_000 and STEP_MS at 20 the promise can be read directly, and changing the step no longer changes the limit silently. I count slept milliseconds and leave the wall clock out of it. The present loop counts only its sleeps too, so a slow looper run does not eat into the allowance, and switching to a clock would make slow machines fail sooner.

Take a condition that already holds on the first look. The present code idles, asks, and returns without sleeping; the new loop does the same, since its body never runs. For a condition that never holds, the present code asks 750 times in the loop and once after it, with 750 sleeps. In the new code slept starts at 0 and reaches 15000 after 750 sleeps; the 751st look is false, 15000 < 15000 is false, and the assertion fails with the same text. The number of looks and of sleeps is equal.

The case that differs is a runnable posted during the 750th sleep which sets the flag the condition reads. Under the present lines the closing assertion sees false and the test fails. Under the new lines the 751st look idles first, the runnable runs, the condition is true and the method returns. That is the only difference a caller can notice, and it only turns a wrong failure into a pass. An interrupted sleep still becomes an AssertionError carrying the exception; that handling moves to a private pause method so the loop stays readable.

In login, two calls to SharedPrefsUtils.setStringPreference differ only in key and value. I put the write into a private method, remember, so login reads as two facts: the token and the user are stored. The keys, the values and their order stay the same, which is important because the stored pair has to look as the login screen leaves it. The token is still returned, and tests use that return value.

The application is fetched through RuntimeEnvironment in both of those writes and again in nextStarted. A private app method covers them all. I do not keep the application in a static field: Robolectric normally gives each test its own application, so a stored one could go stale, while asking each time is always right. The method returns Application, which needs one import and keeps the choice of shadowOf overload as it is.

No public signature changes, so the many tests that call idleUntil, login and nextStarted should compile untouched. If the wait gets a test of its own, it should pin that a condition already true returns at once, that one which never holds fails with "condition not reached", and that work posted during the last pause is still run before the verdict. The last is awkward to time without a shorter limit, so I would not add it now; the single look makes it hold by construction.

@@ -1,5 +1,6 @@
 package com.ralrovio;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +20,10 @@
 
 /** What the screen tests share: a running app, a login stored as LoginActivity stores it, waiting for replies. */
 public final class AppTest {
+    /** How long idleUntil sleeps in all before it gives up, and how long between two looks at the condition. */
+    private static final int WAIT_MS = 15_000;
+    private static final int STEP_MS = 20;
+
     private AppTest() {
     }
 
@@ -42,10 +47,14 @@
     /** Logs this phone in on the server and stores its token and user (as user_info sends it) as the login screen does. */
     public static String login(StubServer server, String phone) {
         String token = server.store.loginAs(phone);
-        SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), Constant.token, token);
-        SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), Constant.loginUser,
-                AccountArea.view(server.store.userByToken(token)).toString());
+        remember(Constant.token, token);
+        remember(Constant.loginUser, AccountArea.view(server.store.userByToken(token)).toString());
         return token;
+    }
+
+    /** Writes one value to the app's preferences. */
+    private static void remember(String key, String value) {
+        SharedPrefsUtils.setStringPreference(app(), key, value);
     }
 
     /** login; returns the user id. */
@@ -55,20 +64,34 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads); fails after 15 s. */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 750; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int slept = 0; !idleAndCheck(done); slept += STEP_MS) {
+            assertTrue("condition not reached", slept < WAIT_MS);
+            pause();
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+    }
+
+    /** One look: runs what is posted on the main looper, then asks the condition. */
+    private static boolean idleAndCheck(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps between two looks, so that background threads can deliver. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The latest screen started and not yet taken, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The running test's application; asked for each time, never kept. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
